Emotion pages always hold 20 bitmaps, so a panel whose grid shows a different number of cells cannot get pages that fit it. Let the caller choose how many emotions go on a page, and keep 20 for callers that do not choose.

Today charge walks the drawables array, collects the bitmap of every non-null slot, and closes a page when 20 == bitmaps.size(). That 20 is a literal inside the loop and the only parameter is the list to fill, so the page length cannot be influenced from outside. A panel with 8 cells per screen would have to flatten the pages and split them again, although the grouping is the whole purpose of this method.

I keep charge with its single parameter and have it pass a default of 20 to a second form that takes the page size. Changing the existing signature would break whoever calls it now, and a mutable static page size would let one panel alter the pages of another, so a parameter per call is the safer choice. The 20 moves into a named constant beside the other static tables. The loop itself stays, with only the compared value changing, so order, the skipping of null slots and appending to the caller's list all carry over.

With 45 decoded frames the present lines add pages of 20, 20 and 5, and the single-parameter call still gives exactly that. Asking for 8 gives five pages of 8 and a last one of 5. With 48 frames and a size of 8 there are six full pages and no empty seventh, because the isEmpty check after the loop still guards the remainder.

A size of zero or less needs a decision. The equality test would never match, since the list already holds at least one bitmap when it is compared, and everything would silently land on one huge page. I reject such a size with an IllegalArgumentException before the caller's list is touched. The comments that speak of 20 have to follow the parameter. A test should pin the unchanged default, a size that leaves a remainder, a size that divides the count evenly, and the rejection of zero.

@@ -66,6 +66,9 @@
     private static final String[] EMOTION_STRINGS = EMOTION_STR.split("\\|");
     private static final String[] EMOTION_CN_STRINGS = EMOTION_CN_STR.split("\\|");
 
+    // 默认每页的表情数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * There is one slot per token. Slots stay null if the strip fails to decode, and getCount
      * still reports the full length in that case.
@@ -229,20 +232,29 @@
 
     // 按每页20个表情分组
     public static void charge(List<List<Bitmap>> emotions) {
-        // Builds pages of 20 in drawable order, skipping null slots and appending to whatever the
-        // caller's list already holds. With 45 decoded frames it adds pages of 20, 20 and 5.
+        charge(emotions, DEFAULT_PAGE_SIZE);
+    }
+
+    // 按每页pageSize个表情分组
+    public static void charge(List<List<Bitmap>> emotions, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Builds pages of pageSize in drawable order, skipping null slots and appending to whatever
+        // the caller's list already holds. With 45 decoded frames and a pageSize of 20 it adds
+        // pages of 20, 20 and 5.
         List<Bitmap> bitmaps = new ArrayList<>();
         for (BitmapDrawable drawable : drawables) {
             if (null != drawable) {
                 bitmaps.add(drawable.getBitmap());
-                if (20 == bitmaps.size()) {
+                if (pageSize == bitmaps.size()) {
                     emotions.add(bitmaps);
                     bitmaps = new ArrayList<>();
                 }
             }
         }
-        // Adds the last partial page. Without this check, a count that is a multiple of 20 would
-        // add an empty page.
+        // Adds the last partial page. Without this check, a count that is a multiple of pageSize
+        // would add an empty page.
         if (!bitmaps.isEmpty()) {
             emotions.add(bitmaps);
         }
